The zodiac section of the name details page only prints the generic lists of radicals that suit or should be avoided for the person's zodiac sign. It never says whether the characters of the name being viewed fit that advice, so readers have to compare every radical by hand against two long lists.

The section should keep the existing advice text exactly as it reads today. When per-character data is available, it should then add a short verdict for each character of the name, saying whether that character's radical is recommended, avoided, listed as both, or neither.

Today showZodiacInfo reads getShuxiang() and runs a chain of twelve equals checks. Each branch assigns two fixed sentences: zjy, starting with "（1）起名宜有：", and zjf, starting with "（2）起名忌有：". The radicals in each sentence are written inline, separated by "、". The body of the card is zjy + "\n" + zjf, and the title is built from the sign. An unmatched sign leaves both strings empty, so the body is a bare line break.

The weakness is that the radicals exist only as prose. The code cannot ask whether a given radical is on the recommended or the avoided list for a sign, because the lists are baked into display strings. The same CNNameDetails object already carries getNames_info(), and showNameInfo reads get部首() and get汉字() from each NameInfo in it. So the data needed to judge the name against the advice is already at hand. It is just never brought together with the zodiac lists.

To make the lists usable I turn them into data: one array of the twelve sign names and two parallel arrays of radical arrays, ZODIAC_FAVOURED and ZODIAC_AVOIDED. The same position in all three belongs to one sign. The two sentences are then rebuilt from these arrays with a fixed prefix, the radicals joined by "、", and a fixed suffix: "等部首为吉。" for the recommended sentence and "等部首。" for the avoided one. I have gone through all twelve branches. Every one follows exactly this shape, so the rebuilt sentences match the present ones character for character. Getting the transcription right is the main risk, so a test should compare the rebuilt sentences for all twelve signs with the current literal strings.

I considered a HashMap from sign to lists instead of parallel arrays. A HashMap lookup with a null key quietly returns null, though. That would turn today's NullPointerException for a null getShuxiang() into a card titled with "null". The existing comment states that the value must not be null, and I do not want to change what happens in that case. A plain loop that calls shuxiang.equals on each entry throws on the first iteration exactly as the chain does today. So the arrays keep that behaviour, and the comment stays true.

For joining I write a small helper instead of using String.join. String.join only exists from API 26. This class already branches on Build.VERSION for LOLLIPOP, so older devices are clearly in scope. A StringBuilder loop is trivial and works everywhere.

The new part is the analysis. After a sign matches, I walk getNames_info(). For each non-null entry I read get部首() into an Object, so the code does not depend on the exact return type. I then turn it into a trimmed string, or an empty one if it is null, and look it up in both lists for the sign. There are four outcomes. Recommended only gives "属宜用部首，为吉". Avoided only gives "属忌用部首，宜慎用". On both lists gives "同时列于宜忌，需慎重". On neither gives "不在宜忌之列". A missing radical gets "部首：不详" and "无法判断宜忌" instead of a guess. As far as I can tell no sign lists the same radical on both sides, but the both-lists branch costs nothing and keeps the verdict honest if the tables are ever edited.

Each verdict line names the character and its radical, in the form 汉字（部首：X）：verdict. The block is introduced with "（3）名字用字分析：", which continues the "（1）" and "（2）" numbering the advice already uses. It is appended after zjf with a leading line break, so the card reads as one numbered list.

Edge cases decide when nothing is added. If the sign is unmatched, there are no lists to compare against, so no analysis is built and the body stays the bare "\n" it is today. If getNames_info() returns null, or the list holds only null entries, the analysis string is empty and the body equals today's zjy + "\n" + zjf. A null entry in the list is skipped with continue instead of ending the loop, so one bad entry does not hide the characters after it. I say this in a comment, because showNameInfo handles the same case with break.

Matching is exact string equality. If the data stores a character's radical as "水" while the advice lists "氵", they will not match, and the verdict will be "不在宜忌之列" for that radical. The advice itself lists both forms side by side for many signs, for example "水" and "氵" under 牛. So exact matching mirrors how the lists are written rather than inventing equivalences the data does not state. Still, this is a limitation to keep in mind.

Take sign "龙" and a name whose characters are 浩 with radical 氵 and 林 with radical 木. Today the body is the 龙 advice: "（1）起名宜有：水、金、玉、白、赤、月、鱼、酉、人、氵、钅、亻等部首为吉。", a line break, then the avoided sentence ending "犭、火等部首。". With the new code the body carries those same two lines. It then adds "（3）名字用字分析：" on a new line, then "浩（部首：氵）：属宜用部首，为吉", and then "林（部首：木）：属忌用部首，宜慎用". 氵 is in the 龙 recommended array and 木 is in its avoided array.

Take sign "麒", which is not in the table. Today the body is "\n" and the title is 属相为“麒”的人. After the change, no index matches, zjy and zjf stay empty, no analysis is built, and both the body and the title are unchanged.

The title, the negative index passed to createSectionView, the clearing of content and the card layout are all untouched. Only the body text grows, and only when a sign matches and characters exist. I also update the field comment on index and the comment above the sign lookup, so they describe the new body. The comment on the titles array still holds, because the builders still pass only 0, 2 and -1.

Tests should pin down three things. First, the rebuilt advice sentences for every sign equal the old literals. Second, each of the four verdicts appears for a suitably chosen radical, along with the missing-radical case. Third, the body is byte-for-byte the old one when getNames_info() is null, and when the sign is unknown.

@@ -46,8 +46,47 @@
      */
     private String[] titles = {"单字解释结构体", "名字总评", "五行分析", "用神分析"};
     /**
-     * Selects the section in applySection: 0 per-character data, 1 score data, 2 zodiac advice;
-     * any other value adds no card.
+     * Zodiac signs in the order used by ZODIAC_FAVOURED and ZODIAC_AVOIDED; the same position in
+     * all three arrays belongs to one sign.
+     */
+    private static final String[] ZODIAC_SIGNS = {"鼠", "牛", "虎", "龙", "兔", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * Radicals recommended (宜) for each sign in ZODIAC_SIGNS, in the order they are shown.
+     */
+    private static final String[][] ZODIAC_FAVOURED = {
+            {"宀", "米", "豆", "鱼", "艹", "金", "玉", "人", "木", "月", "田", "钅", "亻"},
+            {"水", "艹", "豆", "米", "金", "玉", "宀", "人", "木", "氵", "钅", "亻"},
+            {"山", "玉", "金", "木", "示", "水", "月", "犭", "马", "氵", "钅"},
+            {"水", "金", "玉", "白", "赤", "月", "鱼", "酉", "人", "氵", "钅", "亻"},
+            {"月", "艹", "山", "田", "人", "禾", "木", "宀", "金", "白", "玉", "豆", "钅", "亻"},
+            {"艹", "虫", "豆", "鱼", "酉", "木", "田", "山", "金", "玉", "月", "土", "钅", "禾", "宀", "马", "羊", "牛", "羽", "忄", "心", "辶", "廴", "几"},
+            {"艹", "金", "玉", "木", "禾", "虫", "米", "人", "月", "土", "才", "钅", "亻"},
+            {"金", "白", "玉", "月", "田", "豆", "米", "马", "禾", "木", "人", "艹", "鱼", "亻"},
+            {"木", "禾", "金", "玉", "豆", "米", "田", "山", "月", "水", "人", "氵", "亻"},
+            {"米", "豆", "虫", "木", "禾", "玉", "月", "宀", "山", "艹", "金", "钅"},
+            {"鱼", "豆", "米", "宀", "马", "金", "玉", "艹", "田", "木", "月", "禾", "水", "人", "氵", "钅", "亻"},
+            {"豆", "米", "鱼", "水", "金", "玉", "月", "木", "人", "山", "土", "艹", "氵", "亻"}
+    };
+    /**
+     * Radicals to avoid (忌) for each sign in ZODIAC_SIGNS, in the order they are shown.
+     */
+    private static final String[][] ZODIAC_AVOIDED = {
+            {"山", "刀", "力", "弓", "土", "穴", "心", "石", "皮", "氵", "马", "酉", "才", "火", "车", "水"},
+            {"月", "火", "田", "车", "马", "石", "血", "纟", "刀", "几"},
+            {"日", "火", "田", "口", "几", "纟", "石", "刀", "血", "弓", "父", "足"},
+            {"土", "田", "木", "禾", "示", "心", "日", "石", "艹", "力", "刀", "纟", "犭", "火"},
+            {"马", "车", "石", "刀", "力", "皮", "水", "川", "氵"},
+            {"小", "石", "刀", "血", "弓", "火", "人", "犭", "父", "纟"},
+            {"田", "日", "火", "水", "车", "石", "力", "刀", "酉", "马"},
+            {"小", "犭", "纟", "车", "山", "水", "日", "火", "氵"},
+            {"火", "石", "口", "冖", "纟", "刀", "力", "皮", "犭"},
+            {"石", "犭", "刀", "力", "日", "酉", "血", "弓", "才", "乡", "车", "马"},
+            {"火", "石", "纟", "山", "才", "日", "酉", "车", "刀", "父", "言"},
+            {"纟", "石", "刀", "力", "血", "弓", "几", "皮", "父"}
+    };
+    /**
+     * Selects the section in applySection: 0 per-character data, 1 score data, 2 zodiac advice
+     * followed by a check of each character's radical; any other value adds no card.
      */
     private int index;
     private CNNameDetails nameDetails;
@@ -211,46 +250,23 @@
         String shuxiang = nameDetails.getShuxiang();
         String zjy;
         String zjf;
+        String analysis = "";
 
         // Each of the twelve zodiac signs maps to one sentence of recommended (宜) radicals and one
-        // of avoided (忌) radicals. An unmatched value leaves both empty, so the body is just a
-        // line break.
-        if (shuxiang.equals("鼠")) {
-            zjy = "（1）起名宜有：宀、米、豆、鱼、艹、金、玉、人、木、月、田、钅、亻等部首为吉。";
-            zjf = "（2）起名忌有：山、刀、力、弓、土、穴、心、石、皮、氵、马、酉、才、火、车、水等部首。";
-        } else if (shuxiang.equals("牛")) {
-            zjy = "（1）起名宜有：水、艹、豆、米、金、玉、宀、人、木、氵、钅、亻等部首为吉。";
-            zjf = "（2）起名忌有：月、火、田、车、马、石、血、纟、刀、几等部首。";
-        } else if (shuxiang.equals("虎")) {
-            zjy = "（1）起名宜有：山、玉、金、木、示、水、月、犭、马、氵、钅等部首为吉。";
-            zjf = "（2）起名忌有：日、火、田、口、几、纟、石、刀、血、弓、父、足等部首。";
-        } else if (shuxiang.equals("龙")) {
-            zjy = "（1）起名宜有：水、金、玉、白、赤、月、鱼、酉、人、氵、钅、亻等部首为吉。";
-            zjf = "（2）起名忌有：土、田、木、禾、示、心、日、石、艹、力、刀、纟、犭、火等部首。";
-        } else if (shuxiang.equals("兔")) {
-            zjy = "（1）起名宜有：月、艹、山、田、人、禾、木、宀、金、白、玉、豆、钅、亻等部首为吉。";
-            zjf = "（2）起名忌有：马、车、石、刀、力、皮、水、川、氵等部首。";
-        } else if (shuxiang.equals("蛇")) {
-            zjy = "（1）起名宜有：艹、虫、豆、鱼、酉、木、田、山、金、玉、月、土、钅、禾、宀、马、羊、牛、羽、忄、心、辶、廴、几等部首为吉。";
-            zjf = "（2）起名忌有：小、石、刀、血、弓、火、人、犭、父、纟等部首。";
-        } else if (shuxiang.equals("马")) {
-            zjy = "（1）起名宜有：艹、金、玉、木、禾、虫、米、人、月、土、才、钅、亻等部首为吉。";
-            zjf = "（2）起名忌有：田、日、火、水、车、石、力、刀、酉、马等部首。";
-        } else if (shuxiang.equals("羊")) {
-            zjy = "（1）起名宜有：金、白、玉、月、田、豆、米、马、禾、木、人、艹、鱼、亻等部首为吉。";
-            zjf = "（2）起名忌有：小、犭、纟、车、山、水、日、火、氵等部首。";
-        } else if (shuxiang.equals("猴")) {
-            zjy = "（1）起名宜有：木、禾、金、玉、豆、米、田、山、月、水、人、氵、亻等部首为吉。";
-            zjf = "（2）起名忌有：火、石、口、冖、纟、刀、力、皮、犭等部首。";
-        } else if (shuxiang.equals("鸡")) {
-            zjy = "（1）起名宜有：米、豆、虫、木、禾、玉、月、宀、山、艹、金、钅等部首为吉。";
-            zjf = "（2）起名忌有：石、犭、刀、力、日、酉、血、弓、才、乡、车、马等部首。";
-        } else if (shuxiang.equals("狗")) {
-            zjy = "（1）起名宜有：鱼、豆、米、宀、马、金、玉、艹、田、木、月、禾、水、人、氵、钅、亻等部首为吉。";
-            zjf = "（2）起名忌有：火、石、纟、山、才、日、酉、车、刀、父、言等部首。";
-        } else if (shuxiang.equals("猪")) {
-            zjy = "（1）起名宜有：豆、米、鱼、水、金、玉、月、木、人、山、土、艹、氵、亻等部首为吉。";
-            zjf = "（2）起名忌有：纟、石、刀、力、血、弓、几、皮、父等部首。";
+        // of avoided (忌) radicals, built from the tables above. A matched sign also checks the
+        // radical of every character of the name against both lists. An unmatched value leaves
+        // everything empty, so the body is just a line break.
+        int sign = -1;
+        for (int i = 0; i < ZODIAC_SIGNS.length; i++) {
+            if (shuxiang.equals(ZODIAC_SIGNS[i])) {
+                sign = i;
+                break;
+            }
+        }
+        if (sign >= 0) {
+            zjy = "（1）起名宜有：" + joinRadicals(ZODIAC_FAVOURED[sign]) + "等部首为吉。";
+            zjf = "（2）起名忌有：" + joinRadicals(ZODIAC_AVOIDED[sign]) + "等部首。";
+            analysis = analyseRadicals(ZODIAC_FAVOURED[sign], ZODIAC_AVOIDED[sign]);
         } else {
             zjy = "";
             zjf = "";
@@ -260,7 +276,61 @@
         // this title instead of the array.
         String title = "属相为“" + shuxiang + "”的人";
         content.removeAllViews();
-        content.addView(createSectionView(-1, zjy + "\n" + zjf, title));
+        content.addView(createSectionView(-1, zjy + "\n" + zjf + analysis, title));
+    }
+
+    /**
+     * Builds the "（3）" block that judges each character's radical against the given lists. Returns
+     * an empty string when there is no per-character data, so the advice is shown alone.
+     */
+    private String analyseRadicals(String[] favoured, String[] avoided) {
+        List<NameInfo> list = nameDetails.getNames_info();
+        if (list == null) return "";
+        StringBuilder analysis = new StringBuilder();
+        for (NameInfo nameInfo : list) {
+            // A null entry is skipped so the characters after it are still checked.
+            if (nameInfo == null) continue;
+            Object radicalValue = nameInfo.get部首();
+            String radical = radicalValue == null ? "" : String.valueOf(radicalValue).trim();
+            analysis.append("\n").append(nameInfo.get汉字()).append("（部首：");
+            if (radical.length() == 0) {
+                analysis.append("不详）：无法判断宜忌");
+                continue;
+            }
+            analysis.append(radical).append("）：");
+            boolean isFavoured = containsRadical(favoured, radical);
+            boolean isAvoided = containsRadical(avoided, radical);
+            if (isFavoured && isAvoided) {
+                analysis.append("同时列于宜忌，需慎重");
+            } else if (isFavoured) {
+                analysis.append("属宜用部首，为吉");
+            } else if (isAvoided) {
+                analysis.append("属忌用部首，宜慎用");
+            } else {
+                analysis.append("不在宜忌之列");
+            }
+        }
+        if (analysis.length() == 0) return "";
+        return "\n（3）名字用字分析：" + analysis;
+    }
+
+    private static boolean containsRadical(String[] radicals, String radical) {
+        for (String candidate : radicals) {
+            if (candidate.equals(radical)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins radicals with "、", the separator used in the advice sentences.
+     */
+    private static String joinRadicals(String[] radicals) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < radicals.length; i++) {
+            if (i > 0) joined.append("、");
+            joined.append(radicals[i]);
+        }
+        return joined.toString();
     }
 
     private View createSectionView(int index, @NonNull String text, String title) {
